IsolateProvider repeats several of its own rules. The screen-on receiver spells out the same curl start, including the once-only process-start event, in two branches. Releasing and stopping each carry their own copy of dropping the call listener. The choice of which package keeps the curl page is buried in nested conditions around a mutable flag, and the wallpaper recommendation setting is written through paired true and false branches. Please state each rule once and make the ownership decision readable on its own, so a later fix cannot reach only one copy. Behaviour, log texts and sync messages must stay exactly as they are.

The clearest repetition is in the screen-on receiver. When the product flag is on and the device is secure, it logs startCurlWindow, checks curlView for null, starts it, and then logs curlpage_isolate_process_start if processStartLogged is still false. The other branch, reached when the lockscreen module is not enabled, does exactly the same thing. The conditions differ, but the bodies have no difference I can find beyond one comment that only the first carries.

That matters because the body holds a rule and not just a call. The event may be logged only on the first start after onStart, and the flag must flip together with the logging. If someone adjusts that in one branch, the behaviour begins to depend on whether the device is secure, which has nothing to do with counting starts. I want the rule in one method on the provider, with both branches calling it.

I keep the two branches instead of folding them into one combined condition. The comment above them explains how control falls from the first check to the second when the device is not secure, and that explanation is tied to this shape. A merged condition would save a couple of lines but need the comment rewritten, and it would raise a question about when the security check is evaluated. Leaving the conditions alone means only the duplicated action moves.

The new startCurlWindow lives on IsolateProvider rather than on the nested receiver, because everything it touches belongs to the provider: the controller, the logger and the processStartLogged flag. The receiver already reaches all of them through its provider field. I give the method the same package-level final form as hideCurlView. The log line still comes before the null check, so a screen-on with no controller still writes startCurlWindow and does nothing more, as now.

The second repetition is the call listener. Both onRelease and onStop check phoneListener, call listen with LISTEN_NONE and then null the field. These two steps belong together: a listener that is nulled but still registered could no longer be unregistered through this field, and one that is unregistered but kept would still look active. One private method expresses that pairing and does nothing when there is no listener.

Order is the thing to watch in onStop. There the telephonyManager field is nulled straight after the listener has been dropped, and the shared method reads that field, so the call has to stay ahead of the assignment. I keep it in the same position, after curlType is reset. I leave the nulling in onStop and out of the shared method, because onRelease does not clear telephonyManager today, and doing so there would probably break a later registration of the listener.

The third spot is the ownership decision in receiveSyncModule. A local flag starts as true, and a set of nested conditions turns it false in two places: when the incoming priority is higher, and when priorities are equal but our start is not later. To learn who wins, a reader must track the flag from the top of the method, past the operation checks, and through an outer less-or-equal test that is then split into equal and lower.

The underlying rule is short. If the priorities differ, the higher one keeps the page; if they match, the later start keeps it. I put this in a private method, keepsCurlPage, that reads the extras and returns a boolean. receiveSyncModule is then left with protocol matters: which operations count, when to send curl_shutdown, and when to destroy the module. The flag disappears because the return value carries the answer.

Take an own priority of 700 against an incoming 600. Today 700 <= 600 is false, the flag stays true and curl_shutdown goes out. In the new form the priorities differ and 700 > 600 returns true, so the same message goes out. With an incoming 800, the present code enters the outer condition, finds no equality and sets the flag to false, which leads to destroyModule. The new comparison, 700 > 800, returns false and leads to the same call.

Ties need more care. With both sides at 700, our start at 1000 and theirs at 1500, the test lastTimestamp <= timestamp holds today and we give up the page; lastTimestamp > timestamp is false, so we still do. If ours is 2000 we keep it in both forms. Two starts at exactly 1500 give up the page under the present test, and the strict comparison returns false for that too. It would be tempting to treat equal timestamps as a win, but that changes the contest between packages, so I leave the outcome alone.

The method also has to preserve what can be observed along the way. Missing extras still read as 0, getCurlPriority is still called once per accepted prepare, and the line with both priorities and the timestamp is written before any decision. The tie message is written only when the priorities are equal, so it sits after the early return for differing ones. The check that curlType is not 0 stays in receiveSyncModule, ahead of the decision, so an inactive provider ignores a prepare exactly as before.

The last repetition is in refreshModuleExists and refreshModuleStatus. Each tests a condition and then calls setWallpaperRecommendedEnabled with true in one branch and false in the other. The value passed is simply the condition. I compute it into a local first and pass that, which keeps the short circuit: the curl page provider is consulted only when the argument is false. Using a local instead of an inline expression also means the condition is still evaluated before the preferences instance is fetched. The two methods stay separate because one asks isExist and the other isEnable.

Nothing outside the class should need to change. CallStateListener relies on setShowFlag and hideCurlView, and both keep their names and behaviour. The overridden methods keep their signatures, and the operation names and extra keys remain as they are, which is essential because other installed packages may be exchanging them with this one.

A test is most valuable around the ownership decision: a higher, a lower and an equal incoming priority, with the equal case tried at an earlier, identical and later timestamp, checking each time whether curl_shutdown is sent or the module is destroyed. For the receiver, two screen-on events after one start should start the controller twice but log the process-start event once, whichever branch is taken. Calling onRelease and then onStop should unregister a listener only once. These expectations hold for the present code as well, so they would serve as a guard that the restructuring is neutral.

@@ -80,6 +80,23 @@
         CurlWindowManager.removeCurlPage(ProviderRegistry.getContext());
     }
 
+    /**
+     * Starts the curl controller, if there is one, and logs the process-start event on the first
+     * start after onStart only. Shared by every screen-on case that starts the controller.
+     */
+    final void startCurlWindow() {
+        log.debug("startCurlWindow");
+        // Null before onStart and after onStop.
+        if (curlView == null) {
+            return;
+        }
+        curlView.start();
+        if (!processStartLogged) {
+            UaTracker.log(UaEvent.curlpage_isolate_process_start, null);
+            processStartLogged = true;
+        }
+    }
+
     private boolean isLockEnabled() {
         boolean isEnable = ProviderRegistry.getLockscreen().isEnable();
         log.debug((new StringBuilder()).append("isLockEnable = ").append(isEnable).toString());
@@ -162,6 +179,14 @@
         hideCurlView();
         // Clearing the flag lets the next onShow show the page again.
         showFlag = false;
+        unregisterPhoneListener();
+    }
+
+    /**
+     * Stops listening for call states and forgets the listener; does nothing when there is none.
+     * Needs telephonyManager, so onStop calls it before clearing that field.
+     */
+    private void unregisterPhoneListener() {
         if (phoneListener != null) {
             telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
             phoneListener = null;
@@ -256,17 +281,34 @@
             screenReceiver = null;
         }
         curlType = 0;
-        if (phoneListener != null) {
-            telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
-            phoneListener = null;
-        }
+        unregisterPhoneListener();
         telephonyManager = null;
+    }
+
+    /**
+     * Tells whether this side keeps the curl page against the sender of the given curl_prepare.
+     * The higher priority keeps it; on a tie the later start keeps it. Missing extras read as 0,
+     * so a prepare without a priority loses to any positive own priority.
+     */
+    private boolean keepsCurlPage(Intent intent) {
+        long timestamp = intent.getLongExtra("timestamp", 0L);
+        int priority = intent.getIntExtra("priority", 0);
+        int currentCurlPriority = getCurlPriority();
+        log.debug("isShowCurl curlPriority={}, myPriority={}, timestamp={}", Integer.valueOf(priority),
+                Integer.valueOf(currentCurlPriority), Long.valueOf(timestamp));
+        if (currentCurlPriority != priority) {
+            return currentCurlPriority > priority;
+        }
+        log.debug("isShowCurl priority == curlPriority");
+        // Example with both at 700: if ours started at 1000 and theirs at 1500, or both at 1500,
+        // the answer is false and this module destroys itself; if ours started at 2000 we keep
+        // the page and curl_shutdown is sent.
+        return lastTimestamp > timestamp;
     }
 
     @Override
     public void receiveSyncModule(Intent intent, String fromPackage, String operation) {
         super.receiveSyncModule(intent, fromPackage, operation);
-        boolean flag = true;
         int type = 0;
         log.debug(
                 "receiveSyncModule fromPackage:{} operation:{} curlType:{} type:{}",
@@ -277,28 +319,7 @@
             if (!"curl_prepare".equals(operation) || curlType == 0) {
                 return;
             }
-            // Missing extras read as 0, so a prepare without a priority loses to any positive own
-            // priority.
-            long timestamp = intent.getLongExtra("timestamp", 0L);
-            int priority = intent.getIntExtra("priority", 0);
-            int currentCurlPriority = getCurlPriority();
-            log.debug("isShowCurl curlPriority={}, myPriority={}, timestamp={}", Integer.valueOf(priority),
-                    Integer.valueOf(currentCurlPriority), Long.valueOf(timestamp));
-            // higher priority keeps the curl page; on a tie the later start keeps it
-            if (currentCurlPriority <= priority) {
-                if (currentCurlPriority == priority) {
-                    log.debug("isShowCurl priority == curlPriority");
-                    // Example with both at 700: if ours started at 1000 and theirs at 1500, or
-                    // both at 1500, flag turns false and this module destroys itself; if ours
-                    // started at 2000 we keep the page and send curl_shutdown.
-                    if (lastTimestamp <= timestamp) {
-                        flag = false;
-                    }
-                } else {
-                    flag = false;
-                }
-            }
-            if (flag) {
+            if (keepsCurlPage(intent)) {
                 log.debug("notifyCurlShutdown");
                 sendSyncModule(new Intent(),
                         IModuleProvider.MODULE_METHOD.sync_package, "curl_shutdown");
@@ -312,22 +333,16 @@
     public void refreshModuleExists(boolean exists) {
         // Wallpaper recommendation stays on if either this module or the curl page provider
         // reports existing.
-        if (exists || ProviderRegistry.getCurlPage().isExist()) {
-            PushMessagePreferences.getInstance().setWallpaperRecommendedEnabled(true);
-        } else {
-            PushMessagePreferences.getInstance().setWallpaperRecommendedEnabled(false);
-        }
+        boolean recommended = exists || ProviderRegistry.getCurlPage().isExist();
+        PushMessagePreferences.getInstance().setWallpaperRecommendedEnabled(recommended);
         super.refreshModuleExists(exists);
     }
 
     @Override
     public void refreshModuleStatus(boolean enabled) {
         // Same rule as refreshModuleExists, using the enabled state.
-        if (enabled || ProviderRegistry.getCurlPage().isEnable()) {
-            PushMessagePreferences.getInstance().setWallpaperRecommendedEnabled(true);
-        } else {
-            PushMessagePreferences.getInstance().setWallpaperRecommendedEnabled(false);
-        }
+        boolean recommended = enabled || ProviderRegistry.getCurlPage().isEnable();
+        PushMessagePreferences.getInstance().setWallpaperRecommendedEnabled(recommended);
         super.refreshModuleStatus(enabled);
 
     }
@@ -363,26 +378,9 @@
                     // next check and starts only when the lockscreen module is disabled.
                     if (Product.spotify.isEnable() && LockScreenUtils
                             .isSecure(ProviderRegistry.getContext())) {
-                        provider.log.debug("startCurlWindow");
-                        if (provider.curlView != null) {
-                            provider.curlView.start();
-                            // Logs the event on the first start after onStart only.
-                            if (!provider.processStartLogged) {
-                                UaTracker.log(UaEvent.curlpage_isolate_process_start,
-                                        null);
-                                provider.processStartLogged = true;
-                            }
-                        }
+                        provider.startCurlWindow();
                     } else if (!isEnable) {
-                        provider.log.debug("startCurlWindow");
-                        if (provider.curlView != null) {
-                            provider.curlView.start();
-                            if (!provider.processStartLogged) {
-                                UaTracker.log(UaEvent.curlpage_isolate_process_start,
-                                        null);
-                                provider.processStartLogged = true;
-                            }
-                        }
+                        provider.startCurlWindow();
                     }
                 } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                     provider.log.debug("isolate_receiver_screenoff");
